The first-launch terms dialog always shows the same fixed Japanese title, body text, agreement label and start-button text. An app that embeds it cannot adjust the wording for its own service or audience. mTitle looks configurable because it is public, but CreateDialog overwrites it during construction, so it cannot be changed in time. Callers should be able to supply their own title, message, agreement label and start-button text when they create the dialog. Any text they leave out should fall back to today's wording, and existing callers should see exactly what they see now.

Today every visible string in this dialog is a literal inside the class. CreateDialog starts by assigning mTitle = "利用規約". It then sets the long body text on textLaunchTerms and the agreement sentence on textLaunchTermsLabel01. In the CUSTOM_IMG branch it sets "利用開始" on the positive button. createNormalDialog passes "利用開始" again as the positive label to CustomAlertDialog. Nothing a caller passes can change any of these.

mTitle is declared public, which suggests it was meant to be settable. The constructor calls CreateDialog as its last step, and CreateDialog assigns mTitle before anything reads it. A caller could only change mTitle after the object exists, and by then the dialog has already been built with the fixed title. So the public field gives the look of configurability without the effect.

The natural home for the new texts is the constructor, because the dialog is fully built inside it. I am adding a second constructor that takes the four texts after the existing parameters. The existing five-argument constructor delegates to it with null for all four. The one known caller uses that five-argument form with a version of 0L and an anonymous TermsListener. It keeps compiling and keeps getting the current wording. Only one nine-argument constructor exists, so the delegating call with four nulls is not ambiguous.

I considered letting callers set public fields and then call CreateDialog again. I dropped that idea because construction already calls setDialog once, and a second call would probably build a second dialog. I also considered setter methods, but they run into the same timing problem: the view is inflated and filled before any setter could run. Passing the texts up front is the only way that works with how the class is built today.

The defaults move into private static final constants holding exactly today's strings. These are DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_AGREE_LABEL and DEFAULT_START_BTN_TEXT. A small helper, orDefault, returns the given value unless it is null. The constructor stores the resolved texts in mTitle and in the new public fields mMessage, mAgreeLabel and mStartBtnText. The assignment to mTitle leaves CreateDialog, because CreateDialog would otherwise overwrite whatever the constructor resolved. These assignments come after super and before CreateDialog, so every text is set before the view is inflated. I am updating the comment that used to say "Both fields" so it covers the text fields too.

CreateDialog then reads the fields instead of literals. The body and label TextViews get mMessage and mAgreeLabel in both layouts. The CUSTOM_IMG start button gets mStartBtnText. createNormalDialog passes mStartBtnText as the positive label and still passes mTitle as the title. The CUSTOM_IMG branch does not use mTitle in this class. Whether the base class shows a title for that layout still has to be checked. So in custom-image mode a supplied title probably has no visible effect, and that matches the current behaviour for the fixed title.

Only null means "use the default". An empty string is taken as given, so a caller who wants an empty agreement label can get one. That keeps the rule simple and predictable. The texts are display-only. Nothing that TOSData stores, the consent flag, or the listener callbacks depend on them. onPositiveBtnClick, OnBackKeyProc and the showTOSDialog button keep their behaviour.

Example one: the existing call with (activity, windowID, btnIDs, 0L, listener). Today the normal dialog shows the title "利用規約", the long body text, the label "規約に同意の上、本サービスの利用を開始する。" and a "利用開始" button. After the change the old constructor forwards four nulls, each one resolves to its constant, and the dialog shows exactly the same four texts.

Example two: a caller passes the title "ご利用にあたって", a null message, the label "同意して始める" and the button text "はじめる". Under the new code, normal mode shows the title "ご利用にあたって" and the default long body. The label line reads "同意して始める" and the positive button reads "はじめる". In CUSTOM_IMG mode the same label and button text appear, set through the inflated layout. Under the present code none of these could be expressed at all.

A test should construct the dialog with the five-argument form and check that the TextViews and the positive button carry the current strings. It should then use the nine-argument form with a mix of nulls and custom values and check that each null falls back independently. Both layouts need covering, because the button text is set in two different places: CreateDialog for CUSTOM_IMG and createNormalDialog for NORMAL. The test should also confirm that pressing the start button still saves consent and calls onAgreeToBootTerms, whatever label the button carries.

@@ -30,6 +30,21 @@
 	public String mTitle;
 	/** 利用規約のコンテンツバージョン */
 	public long mVerion;
+	/** ダイアログに表示する本文 */
+	public String mMessage;
+	/** 同意ラベルに表示する文言 */
+	public String mAgreeLabel;
+	/** 利用開始ボタンに表示する文言 */
+	public String mStartBtnText;
+	
+	/** タイトルの既定文言 */
+	private static final String DEFAULT_TITLE = "利用規約";
+	/** 本文の既定文言 */
+	private static final String DEFAULT_MESSAGE = "本サービスは、規約に同意して利用を開始してください。\nまた、未成年の方は、親権者の同意が必要です。\n\n※ないようがわからないかたは、おうちのひとにがめんをみせてください。";
+	/** 同意ラベルの既定文言 */
+	private static final String DEFAULT_AGREE_LABEL = "規約に同意の上、本サービスの利用を開始する。";
+	/** 利用開始ボタンの既定文言 */
+	private static final String DEFAULT_START_BTN_TEXT = "利用開始";
 	
 	/**
 	 * コンストラクタ<br>
@@ -42,17 +57,46 @@
 	 * 
 	 */
 	public LaunchTermsDialog(Activity activity, int windowImgId, int[] btnImgIdList, long version, TermsListener listener) {
+		this(activity, windowImgId, btnImgIdList, version, listener, null, null, null, null);
+	}
+
+	/**
+	 * 表示文言を指定するコンストラクタ<br>
+	 * 文言にnullを渡した項目は既定の文言で表示する。
+	 * 
+	 * @param activity - 呼出元のActivityを渡すこと。
+	 * @param windowImgId - カスタムダイアログ表示の際にしようするウィンドウの背景リソースID
+	 * @param btnImgIdList - カスタムダイアログ表示の際にしようするボタンのリソースIDリスト
+	 * @param version - 利用規約コンテンツのバージョンを渡すこと
+	 * @param listener - 呼び出し元のListener
+	 * @param title - ダイアログのタイトル(nullで既定)
+	 * @param message - ダイアログの本文(nullで既定)
+	 * @param agreeLabel - 同意ラベルの文言(nullで既定)
+	 * @param startBtnText - 利用開始ボタンの文言(nullで既定)
+	 */
+	public LaunchTermsDialog(Activity activity, int windowImgId, int[] btnImgIdList, long version, TermsListener listener,
+			String title, String message, String agreeLabel, String startBtnText) {
 		super(activity, windowImgId, btnImgIdList);
 		// メンバ変数格納
 		mListener = listener;
 		mVerion = version;
-		// Both fields are assigned before CreateDialog, which runs last, so nothing wired there
-		// can see them unset.
+		mTitle = orDefault(title, DEFAULT_TITLE);
+		mMessage = orDefault(message, DEFAULT_MESSAGE);
+		mAgreeLabel = orDefault(agreeLabel, DEFAULT_AGREE_LABEL);
+		mStartBtnText = orDefault(startBtnText, DEFAULT_START_BTN_TEXT);
+		// All fields, including the display texts, are assigned before CreateDialog, which runs
+		// last, so nothing wired there can see them unset.
 		CreateDialog();
 	}
 
+	/**
+	 * nullの場合は既定の文言を返す
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
 	public void CreateDialog() {
-		mTitle = "利用規約";
 		// レイアウトロード
 		View view = null;
 		// Only NORMAL and CUSTOM_IMG are handled. Any other value leaves view null, and the first
@@ -67,16 +111,16 @@
 			// click handler are attached in createCustomImageDialog, which finds the button again
 			// through mDialog.
 			final Button posbtn = (Button) view.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "btnPositive"));
-			posbtn.setText("利用開始");
+			posbtn.setText(mStartBtnText);
 			break;
 		}
 		
 		//テキスト版とカスタムダイアログ共通
 		TextView textLaunchTerms = (TextView) view.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "textLaunchTerms"));
-		textLaunchTerms.setText("本サービスは、規約に同意して利用を開始してください。\nまた、未成年の方は、親権者の同意が必要です。\n\n※ないようがわからないかたは、おうちのひとにがめんをみせてください。");
+		textLaunchTerms.setText(mMessage);
 		
 		TextView textLaunchTermsLabel01= (TextView) view.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "textLaunchTermsLabel01"));
-		textLaunchTermsLabel01.setText("規約に同意の上、本サービスの利用を開始する。");
+		textLaunchTermsLabel01.setText(mAgreeLabel);
 		
 		
 		final Button btn = (Button) view.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "btnLaunchTerms"));
@@ -136,7 +180,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				view,
-				"利用開始", 
+				mStartBtnText, 
 				null, 
 				new DialogListener(){
 
